A message payload holding a JAXB object is reported with type UNKNOWN, so code that looks at the payload type cannot tell a bindable XML object from an arbitrary Java object. Payloads that JAXB can marshal on their own, meaning JAXBElement wrappers and instances of classes annotated with XmlRootElement, should report the JAXB type instead. Anything else that is UNKNOWN today should stay UNKNOWN.

The classification ends in a plain assignment of PayloadType.UNKNOWN, so every value that gets past the earlier checks lands there, whatever it is. Nothing at that point asks whether the value is a JAXB object. A consumer that wants to marshal such a payload therefore has to inspect the value itself. GloryMessageBuilder creates the payload and holds it as a MessagePayload, so the reported type is a natural way for callers to learn what is inside. A new public method on the concrete class would not be reachable through that variable without a cast.

I need a precise meaning for "JAXB object". I take it to be something a marshaller accepts on its own, which gives two cases: an instance of JAXBElement, which carries its own element name, and an object whose class has the XmlRootElement annotation. A class with only XmlType has no root element and needs a wrapper before it can be marshalled, so calling it JAXB would promise too much. The alternative of building a JAXBContext for the class and seeing whether that works is expensive for every payload, and it also succeeds for ordinary beans that nobody meant to bind.

The check belongs immediately before the UNKNOWN fallback. There it can only reclassify values that would have been UNKNOWN, and every value that returns earlier keeps its type. XmlRootElement is not inherited, so isAnnotationPresent on the runtime class is false for an unannotated subclass of an annotated class. I leave that as UNKNOWN, because the subclass declares no root element of its own. The helper calls getClass on the value, so it relies on null having been dealt with earlier in the method, which is probably the case but should be confirmed.

As an example, take an Order class annotated with XmlRootElement. Today an Order instance falls through to the last assignment and gets UNKNOWN; with the new check it gets JAXB. A JAXBElement wrapping an Integer also goes from UNKNOWN to JAXB, even though Integer carries no annotation. A plain Integer or a HashMap fails both conditions and still ends as UNKNOWN.

Two things need checking outside this spot. Code that branches on UNKNOWN and has so far received JAXB objects that way will now see JAXB, so those branches should be looked over, including whatever copies a payload by type. The javax.xml.bind packages come with Java SE 6 to 8, but a build on Java 11 or later would need the API as a dependency. Tests should pin down an annotated object and a JAXBElement as JAXB, and an XmlType-only object, an unannotated subclass and a plain object as UNKNOWN. It is worth covering both the initial value and a later replacement.

@@ -18,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.axiom.om.OMElement;
 
@@ -89,7 +92,25 @@
             return;
         }
 
+        if (isJaxbObject(value)) {
+            _type = PayloadType.JAXB;
+            return;
+        }
+
         _type = PayloadType.UNKNOWN;
+    }
+
+    /**
+     * Tells whether JAXB can marshal the value on its own: either a JAXBElement, which brings its
+     * element name with it, or an object whose class declares a root element.
+     */
+    private boolean isJaxbObject(Object value) {
+        if (value instanceof JAXBElement) {
+            return true;
+        }
+        // XmlRootElement is not inherited, so a subclass counts only if it is annotated itself. A
+        // class with just XmlType has no root element and stays UNKNOWN unless it is wrapped.
+        return value.getClass().isAnnotationPresent(XmlRootElement.class);
     }
 
     @Override
